The loading dialog in our base fragment does not follow the work it stands for. A load that starts before the view exists never gets a dialog. One still running when the view is destroyed leaves its dialog over whatever screen comes next. If two loads overlap, the first to finish closes the dialog for both, and if init() fails after starting one, the dialog can stay up.

Make the dialog reflect the loads still outstanding, across view recreation too, and let screens track simultaneous loads separately. Existing showLoading/hideLoading calls must keep working unchanged.

Today showLoading and hideLoading are thin wrappers around customDialog: if the field is non-null they call show() or doDismiss(), otherwise they do nothing. No record is kept that a load was asked for. The dialog object is the only state there is, and it has a different lifetime from the work it represents.

That mismatch explains each symptom. The dialog is built in onViewCreated, so a showLoading call made during onCreate, or from createViewModel, finds null and is forgotten. At the other end, onDestroyView only calls super, so a dialog that is up stays up after the fragment's view is gone. It hangs on the host activity, and hence over the next screen, until a hideLoading happens to arrive.

Overlap is the third symptom. Suppose a screen starts a card request and a ranking request and calls showLoading for each. When the cards arrive it calls hideLoading, and the present code dismisses at once although the ranking is still in flight. Nothing in the two methods lets a caller say which load has ended.

The fix I want is to record the loads and derive the dialog from the record. A set, activeLoads, holds every load that has started and not ended, whether or not a dialog exists. A small boolean, dialogRaised, says whether the present dialog has been told to show. One private method, syncDialog, compares the two and raises or lowers the dialog only when they disagree.

A counter is the obvious alternative, and I reject it. Existing screens may call showLoading twice and hideLoading once, which works today because one dismiss is enough; with a counter that dialog would never close. So the calls without arguments share a single entry, SHARED_LOAD: however many times it is added, one removal ends it. Screens that need separate tracking use beginLoading and endLoading with a string key. The shared entry is a plain Object rather than a string, so no key a screen picks can collide with it.

With two keyed loads, the overlap case goes as follows. beginLoading("cards") makes the set contain cards and raises the dialog. beginLoading("rank") adds rank, and since dialogRaised is already true, show() is not called again. endLoading("cards") leaves rank in the set, so the dialog stays. endLoading("rank") empties it, and doDismiss() runs. If a screen mixes both styles, hideLoading ends only the shared load and the dialog waits for the keyed ones, which is the point of having them.

I deliberately let showLoading call show() every time a dialog exists, even when one is already raised, because that is what it does now. If the user has managed to close the dialog by hand, dialogRaised stays true, since nothing tells the fragment about it. A later showLoading still brings the dialog back, as it does today, whereas a new keyed load does not force it up again until the current group has ended. That seems acceptable, and I document the flag accordingly.

For early requests I need a moment to replay them. Right after the dialog is built is tempting, but init() runs shortly afterwards and many screens probably call showLoading there, so the same dialog would be shown twice. Syncing after init() avoids that: if init() has raised the dialog, syncDialog does nothing; if it has not and a load is active, the dialog goes up. Nothing is lost by waiting, because init() runs on the main thread and a blocked main thread draws no dialog anyway. Concretely, showLoading() in onCreate has no effect now; afterwards the set holds the shared entry and the dialog appears once init() returns, unless hideLoading has come first.

View teardown is the delicate part. Lowering the dialog in onDestroyView and dropping the reference is right when a fragment is replaced or goes onto the back stack. When the activity itself is going away, though, its state has normally been saved already, and a dialog library built on fragment transactions may throw if asked to dismiss at that point. I am not certain how this library behaves there, so I check isStateSaved() and leave the dialog and the reference alone in that case, which is exactly today's behaviour. The activity takes its own windows down with it.

The set is not cleared when the view goes. If the fragment returns from the back stack with its load still running, onViewCreated builds a new dialog and resets dialogRaised, and the sync after init() shows it. If the load ended in the meantime, hideLoading has removed the entry without needing a dialog, so nothing flashes up. Some subclasses override onDestroyView and call super from it, so the teardown reaches them as well.

A fragment instance can also be destroyed and later added again, in which case onCreate runs a second time and assigns the view model afresh. Loads left over from the first run probably belong to a model nobody listens to any more. I clear the set just before createViewModel, so a request made while the new model is being built still counts.

Failure of init() needs attention because the record makes it more visible. At present the exception is printed and the dialog, if init() raised it, simply stays. With a persistent set, that orphaned entry would also be replayed on every new view. So I take a copy of the active loads before init() and, on failure, keep only those. Loads that were already running survive; loads that init() started are dropped. The cost is that an asynchronous request started by a failing init() loses its dialog early, though its later hideLoading is harmless. I prefer that to a dialog covering a screen that never finished setting up, and the comment on init() says so.

The set is not synchronised. The helpers drive a dialog and belong on the main thread, so I state that next to the field instead of adding locks. Whether any screen calls them from a worker still has to be checked; if one does, it should post to the main thread first. Likewise, a screen that asks for loading early and never hides it has got away with that until now and would now show a dialog that stays, so early callers deserve a look.

Tests should pin the contract rather than the flag. A showLoading before the view exists leads to exactly one show() after init(), and none if hideLoading comes first. Two showLoading calls followed by one hideLoading end in a dismiss. Of two keyed loads, only the second endLoading dismisses. Destroying the view with a load active dismisses the dialog, and recreating it shows a new one. An init() that calls showLoading and then throws ExecutionException leaves no dialog up, while a load begun before it keeps its dialog. A host that is not an AppCompatActivity still gets no dialog and no crash.

@@ -2,9 +2,10 @@
  * Gives MVVM fragments a base that creates a view model and data-binding layout, then calls the
  * subclass's init() from onActivityCreated. That call comes after onViewCreated, so the loading
  * dialog, the view model and the binding are all set up before init() runs. A progress dialog is
- * built only when the host is an AppCompatActivity and the fragment is attached. showLoading and
- * hideLoading quietly do nothing if no dialog was built. Page start and end events go to the
- * analytics agent in onResume and onPause.
+ * built only when the host is an AppCompatActivity and the fragment is attached. Loads are recorded
+ * whether or not a dialog exists: one started before the view is shown after init(), and one that
+ * outlives the view is shown again with the next view. The dialog stays up until every recorded
+ * load has ended. Page start and end events go to the analytics agent in onResume and onPause.
  */
 package com.lorrizo.buddy.uiLayer.view;
 
@@ -29,39 +30,96 @@
 import com.lorrizo.buddy.uiLayer.viewmodel.BaseViewModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class BaseMVVMFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    /**
+     * Entry in activeLoads for showLoading/hideLoading; not a String, so it never equals a key.
+     */
+    private static final Object SHARED_LOAD = new Object();
+
     protected final String TAG = this.getClass().getSimpleName();
     protected VM viewModel;
     protected DB dataBinding;
     protected Context mContext;
 
     /**
-     * Built in onViewCreated; stays null if the host is not an AppCompatActivity, so the loading
-     * helpers turn into no-ops.
+     * Built in onViewCreated and normally dropped in onDestroyView; stays null if the host is not
+     * an AppCompatActivity. While it is null the loading helpers only update activeLoads.
      */
     private CustomDialog customDialog;
 
+    /**
+     * Loads that have started and not ended. Use the loading helpers on the main thread only.
+     */
+    private final Set<Object> activeLoads = new HashSet<>();
+
+    /**
+     * Whether customDialog was told to show and not yet to dismiss. Not reset if the user closes it.
+     */
+    private boolean dialogRaised;
+
     protected abstract int getContentViewId();
 
     protected abstract VM createViewModel();
 
     /**
      * Subclasses may block on futures here; the caller catches ExecutionException and
-     * InterruptedException and only prints them.
+     * InterruptedException, prints them and drops the loads that init() started.
      */
     public abstract void init() throws ExecutionException, InterruptedException;
 
+    /**
+     * Starts the shared load; a single hideLoading ends it, however often this was called.
+     */
     protected void showLoading() {
+        activeLoads.add(SHARED_LOAD);
+        raiseDialog();
+    }
+
+    protected void hideLoading() {
+        activeLoads.remove(SHARED_LOAD);
+        syncDialog();
+    }
+
+    /**
+     * Starts a load with its own key, for screens that run several at once. End it with
+     * endLoading and the same key.
+     */
+    protected void beginLoading(@NonNull String key) {
+        activeLoads.add(key);
+        syncDialog();
+    }
+
+    protected void endLoading(@NonNull String key) {
+        activeLoads.remove(key);
+        syncDialog();
+    }
+
+    private void raiseDialog() {
         if (customDialog != null) {
             customDialog.show();
-        }
-    }
-
-    protected void hideLoading() {
-        if (customDialog != null) {
+            dialogRaised = true;
+        }
+    }
+
+    private void lowerDialog() {
+        if (dialogRaised) {
             customDialog.doDismiss();
+            dialogRaised = false;
+        }
+    }
+
+    /**
+     * Brings the dialog in line with activeLoads; does nothing when it already is.
+     */
+    private void syncDialog() {
+        if (activeLoads.isEmpty()) {
+            lowerDialog();
+        } else if (!dialogRaised) {
+            raiseDialog();
         }
     }
 
@@ -74,6 +132,8 @@
                 .navigationBarColor(R.color.white)
                 .fullScreen(false)
                 .init();
+        // If this instance is being reused, its old loads belong to the previous view model.
+        activeLoads.clear();
         // Runs in onCreate so the view model exists before the layout is inflated and before
         // init().
         viewModel = createViewModel();
@@ -100,6 +160,8 @@
                 // mContext is the context passed to onAttach, cast here to the activity that the
                 // dialog helper needs.
                 customDialog = NormalProgressDialog.getNormalDialog((AppCompatActivity) mContext);
+                // The new dialog is not up yet; onActivityCreated shows it if a load is active.
+                dialogRaised = false;
             }
         }
     }
@@ -107,15 +169,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Set<Object> loadsBeforeInit = new HashSet<>(activeLoads);
         try {
             // Runs each time the host activity is created, after onViewCreated, so viewModel,
             // dataBinding and customDialog are already set.
             init();
         } catch (ExecutionException | InterruptedException e) {
             // Failures in init() are printed and swallowed, so the fragment stays on screen even
-            // when init() did not finish.
+            // when init() did not finish. Loads it started are dropped, so that no dialog is left
+            // covering the screen.
             e.printStackTrace();
-        }
+            activeLoads.retainAll(loadsBeforeInit);
+        }
+        // After init(), so a dialog that init() already raised is not shown a second time.
+        syncDialog();
     }
 
     @Override
@@ -134,6 +201,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once state is saved the host is normally going away and takes the dialog with it;
+        // dismissing it then could fail. activeLoads is kept for the next view.
+        if (!isStateSaved()) {
+            lowerDialog();
+            customDialog = null;
+        }
     }
 
     @Override
